Saving quotes by code can create duplicate rows. When the "does this code already exist?" lookup fails, the error is swallowed and the market is inserted as if it were new. The single and batch saves also repeat the same update logic, and they already differ in which columns they write. Loading a watchlist runs one query per code.

Wanted: one shared upsert path for both saves, with the same columns written as today. A failed lookup should abort the save rather than insert. Stored rows for a list should be found with a handful of queries instead of one query per code.

Today both save methods decide between insert and update by calling getMarketByCode. That method fetches its own Dao, runs a `queryForFirst` on `eq("ucode", ...)`, catches every exception and returns null on failure. Inside saveMarket and saveMarkets, null means "not stored yet", so they call `dao.create`. The comments in both methods already admit it: a failed lookup sends the market down the create path. A busy or briefly failing database therefore does not simply skip one save. It can leave a second row with the same ucode. From then on, each update writes the quote columns to both rows, and getMarketByCode returns whichever comes first.

The second weakness is duplication. saveMarket and saveMarkets each carry their own copy of the UpdateBuilder block. The two copies have already drifted: the batch version also writes `code` and `idx`, and the single version does not. I do not know whether that difference is intended. Some callers save a single detail-page or search result, while the watchlist loader saves the whole list, so it may well be deliberate. I keep it exactly as it is, but express it as one flag on a shared routine instead of two hand-copied blocks.

The third point is cost. saveMarkets issues one SELECT per item before its write, and getMarketsByCodes issues one SELECT per code. For a watchlist that is one round trip per stock on every refresh, even though the set of codes is known up front.

My plan has two private helpers. The first loads the stored rows for a list of codes. It drops nulls and duplicates, keeps the first-seen order, and runs `where().in("ucode", chunk).query()` for each chunk of at most LOOKUP_CHUNK_SIZE codes. It builds a map from ucode to the first row returned for that code. It does not catch anything, so a failure reaches the caller. The second helper, upsertMarkets, takes the Dao, the markets and a flag for `code`/`idx`. It loads the map once and then walks the markets. A market whose code is absent from the map is created. A market whose code is present gets the same eight column updates as today, plus `code` and `idx` when the flag is set, then the `where().eq("ucode", ...)` update, then `dao.update(market)`, in the same order as now.

saveMarket becomes a call to upsertMarkets with a one-element list and the flag off. saveMarkets calls it inside its existing callBatchTasks with the flag on. getMarketsByCodes uses the loader and then walks the input codes to keep their order.

I considered simply making getMarketByCode rethrow, since that would fix the duplicate-insert path with a tiny change. But getMarketByCode is public and returns null on failure by contract, and other parts of the program may rely on that. Changing its error behaviour would ripple outward. It would also leave the per-item queries and the duplicated update blocks in place. A private lookup that throws, used by the save path and getMarketsByCodes, keeps the public method untouched.

I also considered keeping the per-item lookup inside the loop and only routing it through the batch's own Dao. That fixes the error handling but not the query count. Since the codes are all known before the loop starts, one IN query per chunk is the natural shape. The chunk limit matters because SQLite caps the size and number of parameters in a statement. A watchlist is probably far below that limit, but the load should not break on an unusually long list.

Looking up once before the loop raises one subtlety. If the same new ucode appears twice in one saveMarkets call, today the second lookup runs after the first create. It probably sees the new row, because the batch works on the same database, and so the second item updates. With an up-front map the second item would be created again. To avoid that, upsertMarkets puts each market it creates with a non-null ucode into the map under its ucode, so a later item with that code takes the update branch.

Null ucodes need care. Today getMarketByCode(null) either throws inside `eq` or matches nothing, and either way it returns null, so the market is created. The loader leaves nulls out of the IN list, because ORMLite rejects null IN values. upsertMarkets sends a null ucode straight to create and never records it in the map. That matches today's result.

Now some examples. Take saveMarkets([A, B]) where A is stored and B is not. Today that costs two SELECTs. If the SELECT for A fails, A is inserted a second time, then B is looked up and created. With the new lines there is one `ucode IN ('A','B')` query. If it succeeds, A is updated, including `code` and `idx`, and B is created. If it fails, the exception leaves call() before any write in this batch, the batch reports it, and saveMarkets prints it. No duplicate A is made.

For reads, take getMarketsByCodes(["X","Y","X"]) with only X stored. Today that is three queries returning two separately loaded X objects. Now it is one query, and the result is a two-element list in input order, holding the same X object twice. Callers only display or iterate these, so sharing one object should be harmless.

Some behaviour changes on purpose, and the method comments have to say so. getMarketsByCodes used to return whatever it had found before a failure. Now a failed query yields an empty list, because the map is only used once it is complete. The read also no longer goes through callBatchTasks, since a single query gains nothing from batching. When several rows share a ucode, the read now returns the first row of the IN query rather than the first row of the eq query. SQLite probably yields them in the same order, but I do not rely on that. For saves, a failed lookup now means nothing is written by that call, instead of an insert. The class comment needs rewording too. It says every method catches every exception, which stays true only for the public methods. It also says saveMarkets calls getMarketByCode, which is no longer true. The comments inside the save methods about swallowed lookup errors become false and go away.

Imports change with the code. QueryBuilder is no longer used, and the helpers need Collections, HashMap, LinkedHashSet, Map and Set. Callable, UpdateBuilder and DeleteBuilder are still used.

Tests should pin several things down. saveMarket must not write `code` or `idx` through the column update, and saveMarkets must write them. A list with a repeated new ucode must end with exactly one row for that code. A null ucode must still be inserted. getMarketsByCodes must keep input order, skip missing codes and repeat duplicates. A list longer than the chunk size must still find rows in every chunk. Finally, a lookup that throws must cause no insert, which is the point of the whole change.

@@ -1,22 +1,28 @@
 /*
  * Static helpers that read, upsert and delete StockMarket rows through an ORMLite Dao taken from
  * the DatabaseHelper singleton. Rows are matched by their "ucode" column, except in
- * deleteMarketById. Every method catches any exception, prints its stack trace and falls back to
- * an empty list, null or no change, so callers never see a database error. The bulk methods run
- * their loops inside callBatchTasks, so many statements go out as one batch. Inside that batch,
- * saveMarkets calls getMarketByCode for each item to choose between insert and update.
+ * deleteMarketById. Every public method catches any exception, prints its stack trace and falls
+ * back to an empty list, null or no change, so callers never see a database error. The save
+ * methods and getMarketsByCodes find the stored rows for all their codes at once with
+ * "ucode IN (...)" queries on the same Dao that does the writing. A failed lookup aborts a save
+ * instead of being read as "no such row". The bulk writes run inside callBatchTasks, so many
+ * statements go out as one batch.
  */
 package com.calrerex.linkwin.dao;
 
 import com.data.orm.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.calrerex.linkwin.entity.StockMarket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StockMarketDao {	
@@ -62,48 +68,122 @@
 	
 	/**
 	 * Results follow the input order and keep only hits, so the list can be shorter than ucodes,
-	 * and missing codes are skipped silently. If the batch throws partway, the markets already
-	 * found are still returned.
+	 * and missing codes are skipped silently. The rows are fetched with one "ucode IN (...)" query
+	 * per LOOKUP_CHUNK_SIZE distinct codes rather than one query per code. A code listed twice
+	 * yields the same object twice. If a query throws, the error is printed and an empty list is
+	 * returned.
 	 */
 	public static List<StockMarket> getMarketsByCodes(final List<String> ucodes) {
 		final List<StockMarket> markets = new ArrayList<StockMarket>();
 		try {
-			final Dao<StockMarket, ?> dao = DatabaseHelper.getInstance().getDao(StockMarket.class);
+			Dao<StockMarket, ?> dao = DatabaseHelper.getInstance().getDao(StockMarket.class);
+			Map<String, StockMarket> found = loadMarketsByCodes(dao, ucodes);
+			for (String ucode : ucodes) {
+				StockMarket market = found.get(ucode);
+				if (market != null) {
+					markets.add(market);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return markets;
+	}
+	
+	/**
+	 * Upsert keyed on ucode. When no row has the code, the market is inserted. Otherwise eight
+	 * quote columns are written to every row with that ucode, and then dao.update is called on the
+	 * object as well. A failed lookup is printed and saves nothing, instead of inserting a second
+	 * row for a code that may already be stored.
+	 */
+	public static void saveMarket(StockMarket market) {
+		try {
+			Dao<StockMarket, ?> dao = DatabaseHelper.getInstance().getDao(StockMarket.class);
+			upsertMarkets(dao, Collections.singletonList(market), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the same upsert as saveMarket for each item inside one batch, but the column update
+	 * here also sets code and idx. The stored rows for the whole list are looked up before any
+	 * write, and a later item with the same ucode as a newly created one updates that row. A
+	 * failed lookup saves nothing. Any other exception stops the loop, so later items are not
+	 * saved, and the error is only printed.
+	 */
+	public static void saveMarkets(final List<StockMarket> markets) {
+		try {
+			final Dao<StockMarket, ?> dao = DatabaseHelper.getInstance().getDao(StockMarket.class);			
 			dao.callBatchTasks(new Callable<Void>() {
 				@Override
-				public Void call() throws Exception {					
-					QueryBuilder<StockMarket, ?> queryBuilder = dao.queryBuilder();
-					for (String ucode : ucodes) {
-						StockMarket market = queryBuilder.where().eq("ucode", ucode).queryForFirst();
-						if (market != null) {
-							markets.add(market);
-						}
-					}
+				public Void call() throws Exception {
+					upsertMarkets(dao, markets, true);
 					
 					return null;
-				};
-			});			
-										
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return markets;
-	}
-	
-	/**
-	 * Upsert keyed on ucode. When no row has the code, the market is inserted. Otherwise eight
-	 * quote columns are written to every row with that ucode, and then dao.update is called on the
-	 * object as well.
-	 */
-	public static void saveMarket(StockMarket market) {
-		try {
-			Dao<StockMarket, ?> dao = DatabaseHelper.getInstance().getDao(StockMarket.class);
-			// getMarketByCode swallows its own errors and returns null, so a failed lookup sends
-			// this market down the create path.
-			StockMarket tmpMarket = getMarketByCode(market.getUcode());
-			if (tmpMarket == null) {
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Largest number of codes put into one "ucode IN (...)" lookup, so a long list is split into
+	 * several queries instead of one oversized statement.
+	 */
+	private static final int LOOKUP_CHUNK_SIZE = 500;
+	
+	/**
+	 * Loads the stored rows for the given codes with one "ucode IN (...)" query per chunk and maps
+	 * each code to the first row returned for it. Null codes are left out, since they can match no
+	 * row. Unlike getMarketByCode, errors are not caught here: they reach the caller.
+	 */
+	private static Map<String, StockMarket> loadMarketsByCodes(Dao<StockMarket, ?> dao, List<String> ucodes)
+			throws Exception {
+		Map<String, StockMarket> found = new HashMap<String, StockMarket>();
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String ucode : ucodes) {
+			if (ucode != null) {
+				distinct.add(ucode);
+			}
+		}
+		List<String> codes = new ArrayList<String>(distinct);
+		for (int start = 0; start < codes.size(); start += LOOKUP_CHUNK_SIZE) {
+			int end = Math.min(start + LOOKUP_CHUNK_SIZE, codes.size());
+			List<StockMarket> rows = dao.queryBuilder().where().in("ucode", codes.subList(start, end)).query();
+			for (StockMarket row : rows) {
+				if (!found.containsKey(row.getUcode())) {
+					found.put(row.getUcode(), row);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Upsert keyed on ucode, shared by saveMarket and saveMarkets. A market whose ucode is null or
+	 * not stored is created. Otherwise eight quote columns, plus code and idx when withCodeAndIdx
+	 * is true, are written to every row with that ucode, and then dao.update is called on the
+	 * object as well. Errors, including a failed lookup, are thrown to the caller.
+	 */
+	private static void upsertMarkets(Dao<StockMarket, ?> dao, List<StockMarket> markets, boolean withCodeAndIdx)
+			throws Exception {
+		List<String> ucodes = new ArrayList<String>();
+		for (StockMarket market : markets) {
+			ucodes.add(market.getUcode());
+		}
+		Map<String, StockMarket> stored = loadMarketsByCodes(dao, ucodes);
+		for (StockMarket market : markets) {
+			String ucode = market.getUcode();
+			if (ucode == null || !stored.containsKey(ucode)) {
 				dao.create(market);
-			} else {				
+				if (ucode != null) {
+					// A later item with the same ucode in this list now updates this row
+					// instead of inserting another one.
+					stored.put(ucode, market);
+				}
+			} else {
 				UpdateBuilder<StockMarket, ?> updateBuilder = dao.updateBuilder();
 				updateBuilder.updateColumnValue("price", market.getPrice());
 				updateBuilder.updateColumnValue("chg", market.getChg());
@@ -113,60 +193,17 @@
 				updateBuilder.updateColumnValue("PE", market.getPE());
 				updateBuilder.updateColumnValue("chgD5", market.getChgD5());
 				updateBuilder.updateColumnValue("chgM1", market.getChgM1());
-				updateBuilder.where().eq("ucode", market.getUcode());
+				if (withCodeAndIdx) {
+					updateBuilder.updateColumnValue("code", market.getCode());
+					updateBuilder.updateColumnValue("idx", market.getIdx());
+				}
+				updateBuilder.where().eq("ucode", ucode);
 				updateBuilder.update();
 				
 				// ORMLite's update(data) writes all of the object's fields to the row whose id
 				// matches the object's id.
 				dao.update(market);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Runs the same upsert as saveMarket for each item inside one batch, but the column update
-	 * here also sets code and idx. An exception stops the loop, so later items are not saved, and
-	 * the error is only printed.
-	 */
-	public static void saveMarkets(final List<StockMarket> markets) {
-		try {
-			final Dao<StockMarket, ?> dao = DatabaseHelper.getInstance().getDao(StockMarket.class);			
-			dao.callBatchTasks(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					for (StockMarket stockMarket : markets) {
-						// This lookup fetches its own Dao and catches its own errors. A failed
-						// lookup therefore makes this item be created rather than updated.
-						StockMarket tmpMarket = getMarketByCode(stockMarket.getUcode());
-						if (tmpMarket == null) {
-							dao.create(stockMarket);
-						} else {
-							UpdateBuilder<StockMarket, ?> updateBuilder = dao.updateBuilder();
-							updateBuilder.updateColumnValue("price", stockMarket.getPrice());
-							updateBuilder.updateColumnValue("chg", stockMarket.getChg());
-							updateBuilder.updateColumnValue("amplitude", stockMarket.getAmplitude());
-							updateBuilder.updateColumnValue("turnoverRate", stockMarket.getTurnoverRate());
-							updateBuilder.updateColumnValue("turnoverRateD5", stockMarket.getTurnoverRateD5());
-							updateBuilder.updateColumnValue("PE", stockMarket.getPE());
-							updateBuilder.updateColumnValue("chgD5", stockMarket.getChgD5());
-							updateBuilder.updateColumnValue("chgM1", stockMarket.getChgM1());
-							updateBuilder.updateColumnValue("code", stockMarket.getCode());
-							updateBuilder.updateColumnValue("idx", stockMarket.getIdx());
-							
-							updateBuilder.where().eq("ucode", stockMarket.getUcode());
-							updateBuilder.update();
-							
-							dao.update(stockMarket);
-						}
-					}
-					
-					return null;
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
